When the class list is built with invite codes shown, the code appears on each row, but it is only plain text. A teacher who wants to pass a class's invite code on to students has to read it off the screen and type it again somewhere else, which is slow and invites mistakes. Tapping the invite code should copy it to the system clipboard and show a short confirmation. Rows whose class has no invite code should not offer this. Lists built without invite codes must look and behave exactly as they do now.

Right now the adapter binds three text views per row. When `showInviteCode` is true, `onBindViewHolder` puts `classBean.inviteCode` into `inviteCodeText`. When it is false, it hides that view with `View.GONE`. Nothing else happens with the code. The view holder is created in `onCreateViewHolder` with no listeners at all. The only hook for interaction is the `ClassWrapBean` set as the row's tag. So the code is displayed but cannot be acted on. Since the invite code's whole purpose is to be handed to students, that is the gap to close.

I want a tap on the invite code to put it on the clipboard and confirm with a toast. I will attach the listener once, in `onCreateViewHolder`, rather than on every bind. Reassigning listeners on each bind is wasteful, and a closure over `position` would go stale when items move. The listener asks the holder for `getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`, which covers a tap landing while the row is being removed or rebound. It then reads `items.get(position).inviteCode`. I only install it when `showInviteCode` is true. The flag is set by the three-argument constructor right after the delegating call, and that always happens before any view holder is created, so the check in `onCreateViewHolder` sees the final value.

The copying itself belongs in a small private method that takes the code string. `inviteCode` is probably a String, since it already goes straight into `setText`. That method returns early on an empty or null code, using `TextUtils.isEmpty`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns if the service comes back null. It stores the code with `ClipData.newPlainText`, then shows a short toast naming the copied code. The confirmation text is written in Chinese directly in the code, the same way the file already writes the "人" suffix.

The adapter needs a Context for the clipboard and the toast. The superclass receives one, but I would rather not depend on whatever it names its field. So I keep my own final `hostContext`, assigned in the two-argument constructor. The three-argument constructor delegates to that one, so the field is always set.

In `onBindViewHolder` I also call `setEnabled(!TextUtils.isEmpty(classBean.inviteCode))` on the invite code view when codes are shown. A class without a code then does not look or act tappable. Because the enabled state is set on every bind in that branch, a recycled holder that once showed a code cannot leak a stale enabled state onto an empty row. The early return in the copy method stays anyway as a second guard.

Consider two classes in an adapter built with `showInviteCode` true. The first has `inviteCode` "A1B2C3"; tapping it today does nothing of its own. With the change, the clipboard holds "A1B2C3" and a toast reads "邀请码已复制：A1B2C3". The second has an empty code. It shows an empty, disabled text view, and a tap copies nothing.

One side effect needs care. A clickable child consumes its own taps, so with codes shown, a tap that lands exactly on the invite code no longer reaches whatever row-level handler reads the tag from `itemView`. Taps elsewhere on the row are unaffected. The class list screen builds both of its adapters with the two-argument constructor, so codes are hidden there. No listener is installed and the invite view stays `GONE`, which leaves that screen exactly as it is. No name, constructor or binding result that callers rely on changes.

A test should pin down several things. With `showInviteCode` true and a non-empty code, a click on `inviteCodeText` leaves the code as the clipboard's primary clip text. With an empty code, the view is disabled and the clipboard stays untouched. With the two-argument constructor, `inviteCodeText` is `GONE` and has no click listener. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

@@ -6,11 +6,15 @@
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltano.acc369common.model.bean.ClassWrapBean;
 import com.zaltano.acc369common.ui.YsRecyclerAdapter;
@@ -23,8 +27,13 @@
      * Defaults to false, so the two-argument constructor hides invite codes.
      */
     private boolean showInviteCode = false;
+    /**
+     * Used to reach the clipboard and show the copy confirmation.
+     */
+    private final Context hostContext;
     public RecyclerAdapterClasses(Context context, List<ClassWrapBean> dataList) {
         super(context, dataList);
+        this.hostContext = context;
     }
 
     public RecyclerAdapterClasses(Context context, List<ClassWrapBean> dataList, boolean showInviteCode) {
@@ -35,7 +44,20 @@
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_classes, parent, false);
-        return new ClassViewHolder(view);
+        final ClassViewHolder holder = new ClassViewHolder(view);
+        if (showInviteCode) {
+            // Tapping the invite code copies it, so it can be pasted wherever it is shared.
+            holder.inviteCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        copyInviteCode(items.get(position).inviteCode);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -50,9 +72,23 @@
         holder.studentNumText.setText(classBean.studentSum + "人");
         if (showInviteCode) {
             holder.inviteCodeText.setText(classBean.inviteCode);
+            // A class without an invite code offers nothing to copy.
+            holder.inviteCodeText.setEnabled(!TextUtils.isEmpty(classBean.inviteCode));
         } else {
             holder.inviteCodeText.setVisibility(View.GONE);
         }
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(hostContext, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
     }
 
     static class ClassViewHolder extends RecyclerView.ViewHolder {
